The WebView tests lean on a few awkward idioms. The failed-image case fakes its WebResourceRequest with a reflective proxy that answers false to every method. So a call to getUrl, getMethod or getRequestHeaders would fail with a confusing cast error instead of testing the rule. The older error callback is driven with a bare -2 that says nothing about which failure it stands for. The WebView shadow is also looked up again at almost every step. The tests should read plainly, pass a request that behaves like a real one, and keep every check they make today.

Today the third test builds its request with Proxy.newProxyInstance over WebResourceRequest, using a handler that returns false for every call. The comment above it explains the trick: isForMainFrame comes back false, so the error counts as one for a resource inside the page. That works only while the page code reads nothing but isForMainFrame and the other boolean getters. getUrl is declared to return a Uri, getMethod a String and getRequestHeaders a Map. Under the proxy each of them returns a boxed Boolean, which fails the cast at the call site.

Here is a concrete example. If the error handler in WebActivity or WebFragment ever logs or compares request.getUrl(), the proxy gives Boolean.FALSE. The caller then gets a ClassCastException saying Boolean cannot be cast to Uri, and the test fails for a reason unrelated to whether the error page stays hidden. With a real implementation the same call returns the Uri parsed from "http://localhost/logo.png", isForMainFrame still returns false, and the assertion on error_page being GONE tests what it claims to test. The handler probably reads only isForMainFrame today, so the outcome of the test does not change. It just stops depending on that.

I replace the proxy with a small static helper that returns an anonymous WebResourceRequest for a given url. Every getter answers with a value of its declared type: the parsed Uri, false for isForMainFrame, isRedirect and hasGesture, "GET" for the method and an empty map for the headers. A named helper also states the intent at the call site. subresource("http://localhost/logo.png") says what the request is, where the proxy needed a comment to explain a reflective trick. The same request object is still reused for both hosts, WebActivity and the WebFragment inside a plain BaseActivity, so the two checks stay paired.

I considered a mocking library instead, but the file uses none, and pulling one in for a single interface would add a dependency to fix an idiom. Robolectric does not obviously provide a ready-made request for this either. A hand-written anonymous class needs only the standard library and the platform types the file already touches, plus Uri, Map and Collections. isRedirect only appeared in API 24, so the anonymous class has to override it. Robolectric probably compiles these tests against an SDK at least that new, and the proxy was already asked to cover the whole interface anyway.

The second idiom is the bare -2 passed to the older onReceivedError(WebView, int, String, String). The comment calls it "code -2", which tells the reader nothing about the failure. WebViewClient.ERROR_HOST_LOOKUP is the platform's name for that same value, so passing the constant sends exactly the same int to the client. An example: today the call is onReceivedError(webView, -2, "offline", "http://localhost/page"), and afterwards it is onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://localhost/page"). Both pass -2, and both must leave error_page VISIBLE. I reword the comment so that it names the constant instead of the number.

The third idiom is the repeated shadowOf(webView). In the first two tests the shadow is looked up for getLastLoadedUrl, getWebViewClient, getReloadInvocations and each pushEntryToHistory, up to five times in one method. I take a ShadowWebView local once after finding the WebView and use it throughout. That makes it obvious that every step reads and drives the same shadow. It needs an import of org.robolectric.shadows.ShadowWebView, which is the type Shadows.shadowOf(WebView) already returns. In the third test each WebView is used once through its shadow, so a local there would only add a line and I leave those calls alone.

Nothing about the assertions changes. The routing test still checks the PlatformDetailActivity component, the "7" id extra, the raw url under Routers.KEY_RAW_URL, the false answer for the https link and that no further activity starts. The error test still checks VISIBLE, then GONE after the click, then exactly one reload. Then the back walk must keep the activity open and load "http://localhost/page" on the first back, and finish it on the second. The image test still checks GONE for both hosts. Only the way the inputs are built and the shadow is reached changes.

The imports follow from this. java.lang.reflect.Proxy goes, since nothing else uses it. android.net.Uri, java.util.Collections and java.util.Map come in for the helper, and ShadowWebView for the locals. I keep the existing grouping of the import block: android, then project and library packages, then org packages, then java.

A few edge cases need checking. The anonymous class captures the parsed uri in an effectively final local. That is fine at the Java level the file already uses, since it has a lambda. Collections.emptyMap() is immutable, which matches the read-only nature of request headers, so a handler that tried to add to them would fail loudly rather than silently. The url I pass is an image under the same localhost page. It adds no new host and keeps the scenario honest about being a resource inside that page.

What the tests pin down stays the same: a main-frame failure through the older callback shows the error page and retries once, and a sub-resource failure through the newer callback shows nothing in either host. The change is in how trustworthy the inputs are. The newer-callback request now survives any reasonable read of its fields, and the older-callback code is named after the failure it models.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -47,11 +50,52 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * A request for a resource inside the page rather than the page itself. Every getter answers
+     * with a value of its own type, so the page code may read the url, method or headers as well
+     * as isForMainFrame.
+     */
+    private static WebResourceRequest subresource(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void appLinkGoesToTheRouterAndWebLinkStays() {
         WebView webView = open("http://localhost/page").findViewById(R.id.webView);
-        assertEquals("http://localhost/page", shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowWebView shadowWebView = shadowOf(webView);
+        assertEquals("http://localhost/page", shadowWebView.getLastLoadedUrl());
+        WebViewClient client = shadowWebView.getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "blackcat://platform/detail?id=7"));
         Intent routed = shadowOf(app).getNextStartedActivity();
@@ -68,33 +112,34 @@
     public void errorPageRetriesAndBackWalksTheHistory() {
         WebActivity activity = open("http://localhost/page");
         WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadowWebView = shadowOf(webView);
         View errorPage = activity.findViewById(R.id.error_page);
-        // The older error signature with code -2 must show the error page. A click on that page
-        // hides it and reloads the WebView exactly once.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://localhost/page");
+        // The older error signature with ERROR_HOST_LOOKUP must show the error page. A click on
+        // that page hides it and reloads the WebView exactly once.
+        shadowWebView.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline",
+                "http://localhost/page");
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         errorPage.performClick();
         assertEquals(View.GONE, errorPage.getVisibility());
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, shadowWebView.getReloadInvocations());
 
         // With two history entries, the first back goes to the previous page and keeps the
         // activity open. The second back has nothing earlier to go to, so it finishes the
         // activity.
-        shadowOf(webView).pushEntryToHistory("http://localhost/page");
-        shadowOf(webView).pushEntryToHistory("http://localhost/next");
+        shadowWebView.pushEntryToHistory("http://localhost/page");
+        shadowWebView.pushEntryToHistory("http://localhost/next");
         activity.onBackClick(null);
         assertFalse(activity.isFinishing());
-        assertEquals("http://localhost/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost/page", shadowWebView.getLastLoadedUrl());
         activity.onBackClick(null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedImageLeavesTheLoadedPageShown() {
-        // Every method of this request answers false, so isForMainFrame is false and the error
+        // This request is for an image inside the page, so isForMainFrame is false and the error
         // counts as one for a resource inside the page.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = subresource("http://localhost/logo.png");
         WebActivity activity = open("http://localhost/page");
         WebView webView = activity.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, image, null);
